The news list tests only show that opening the first row turns its new-item icon transparent. Nothing checks that the other rows keep their icon, that every row starts out marked new, or that opening an already-read row still works. The second opened row is never checked to go to the details screen either. A bug that cleared every icon at once, or that opened the wrong screen for a later row, would pass today. The tests should pin down per-row read marking, and the service loading should be shared rather than written inline.

The first test does a lot in one body. It sets AppState2.updating to true, starts NewsTitleService, and waits for the flag to clear. It then builds a NewsListActivity, checks the count and the first row's map, and clicks row 0. Its icon assertion is that row 0's NewTipIcon is R.drawable.transparent after the click. Later it clicks row 4 and passes whatever MoreTabTest.next() returns straight into buildActivity. It never checks that this intent names NewsDetailsActivity.

The read-marking behaviour is only half covered. The assertion on row 0 shows that the clicked row changes. It says nothing about rows 1 to 4. If the list code reset every row's icon on any click, or rebuilt the adapter with all rows transparent, the current assertions would still pass. The same is true if it flipped the wrong index and happened to hit row 0 as well. The header comment describes the list as showing "each item with a new-item icon". Yet only row 0's initial icon is checked. So the starting state of the other four rows is asserted nowhere either.

Clicking a row twice is also untested. A second tap on a row that is already read should still start a details activity. The icon should stay transparent and not toggle back or fail.

I want a third test that loads the news the same way, with all five items. First it checks that every row's NewTipIcon is R.drawable.ic_new. Then it clicks a middle row, index 2, so that both neighbours are covered. It checks that the started intent names NewsDetailsActivity. Then it checks, row by row, that only index 2 is transparent and the rest are still ic_new. Finally it clicks row 2 again and checks three things: a details intent is started again, row 2 stays transparent, and row 3 is still ic_new. Take the case after the first click on row 2. A correct list gives ic_new, ic_new, transparent, ic_new, ic_new for rows 0 to 4. A list that cleared everything would give transparent five times. The loop would then fail at row 0 with the message "row 0".

The new test needs the same service start-up as the first one. I would rather not copy the three lines and their explanatory comment. I move them into a private helper, loadNewsFromService, and the comment about setting the flag first moves with them. It still explains why the wait would return early otherwise. The first test then calls the helper, so its behaviour is unchanged. I considered building the list from a hand-made Vector instead, as the empty-list test does. I would then need to construct NewsItem values, and I do not want to guess at that class's fields. Going through the service and the stub server also keeps the titles and the count of five under test.

Reading a row's icon is written out twice today. The first time it reads from rows.getAdapter(); after the click it reads from list.newsListView.getAdapter(). The existing test deliberately reads through list.newsListView after a click, which suggests the activity may swap adapters when it marks a row read. A small helper, newTipIcon, reads the NewTipIcon through list.newsListView. The first test's post-click check uses it, and the new test uses it everywhere. The check before the click on the first row keeps reading the map it already holds. I keep performing clicks on the ListView found through R.id.newsLV, as the existing test does for both of its clicks. The existing row 4 click works on that same view after the adapter may have changed, so it stays usable.

After each click I idle the main looper before reading icons, as the first test does after its row 0 click. The row 4 click in the existing test does not idle, and I leave that as it is. I do add an assertion there: the intent from the row 4 click must name NewsDetailsActivity. The test keeps that intent in a local and builds the linked details activity from it. It no longer passes MoreTabTest.next() inline. Nothing is loosened: the activity is built from the same intent as before, and the image wait, the click and the link data check all stay.

The assertions in the loops use the assertEquals form with a message that includes the row index, so a failure points at the offending row. The expected value in the second loop is an int chosen by a ternary. The actual value is the Object from the map. This resolves to the Object overload through boxing, the same pattern as the existing icon assertions with R.drawable ids.

One edge case is shared state. NewsTitleService.newsItems is static, and the empty-list test replaces it with an empty Vector. The new test calls loadNewsFromService first. Since the service probably replaces newsItems with freshly fetched items on each run, test order should not matter. That is also why the new test asserts a count of 5 before looping, rather than trusting whatever count the adapter reports. Without that check, a stale empty list would make both loops pass without looking at anything. The read marks are probably kept on the fetched items rather than persisted anywhere. A fresh load should therefore give five new rows even after the first test has read rows 0 and 4. This still has to be confirmed when the suite runs in either order.

No production code changes, and no existing check is dropped or weakened. The first test keeps every assertion it has and gains the intent class check for row 4. The empty-list and refresh test is untouched.

@@ -40,13 +40,23 @@
 		MapTestSupport.start();
 	}
 
-	@Test
-	public void newsListFromTheServiceOpensDetailsWithTheImageLink() {
+	/** Runs the title service against the stub server and waits until it has finished. */
+	private static void loadNewsFromService() {
 		// Completion is observed through this flag being cleared, so it is set true first;
 		// otherwise the wait below would return before the service had run.
 		AppState2.updating = true; // as the start task sets it
 		Robolectric.buildService(NewsTitleService.class).create().startCommand(0, 1);
 		MapTestSupport.waitFor(() -> !AppState2.updating);
+	}
+
+	/** The NewTipIcon of a row as the list's current adapter holds it. */
+	private static Object newTipIcon(NewsListActivity list, int position) {
+		return ((Map) list.newsListView.getAdapter().getItem(position)).get("NewTipIcon");
+	}
+
+	@Test
+	public void newsListFromTheServiceOpensDetailsWithTheImageLink() {
+		loadNewsFromService();
 		// Five items come from the server, and each adapter row is a map keyed by NewTipIcon and
 		// NewsTitle.
 		assertEquals(5, NewsTitleService.newsItems.size());
@@ -62,7 +72,7 @@
 		Intent open = MoreTabTest.next();
 		assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// Opening a row replaces its new-item icon with the transparent drawable.
-		assertEquals(R.drawable.transparent, ((Map) list.newsListView.getAdapter().getItem(0)).get("NewTipIcon"));
+		assertEquals(R.drawable.transparent, newTipIcon(list, 0));
 		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
 		TextView title = details.findViewById(R.id.newsTitle_Details);
 		// The details arrive later from the server, so the test waits for a non-empty title before
@@ -75,11 +85,42 @@
 		// Row 4 has an image that becomes visible once loaded, and clicking it opens the item's
 		// link as the intent data.
 		rows.performItemClick(null, 4, 4); // a link with its picture from the stand-in
-		NewsDetailsActivity linked = Robolectric.buildActivity(NewsDetailsActivity.class, MoreTabTest.next()).setup().get();
+		Intent openLinked = MoreTabTest.next();
+		assertEquals(NewsDetailsActivity.class.getName(), openLinked.getComponent().getClassName());
+		NewsDetailsActivity linked = Robolectric.buildActivity(NewsDetailsActivity.class, openLinked).setup().get();
 		ImageView image = linked.findViewById(R.id.news_image);
 		MapTestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE);
 		image.performClick();
 		assertEquals("http://bus.example/cz/news/5", MoreTabTest.next().getDataString());
+	}
+
+	@Test
+	public void openingARowClearsOnlyThatRowsNewIcon() {
+		loadNewsFromService();
+		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.newsLV);
+		int count = rows.getAdapter().getCount();
+		// A fresh load is checked first so the loops below cannot pass on an empty list.
+		assertEquals(5, count);
+		// Every item starts out marked as new.
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, R.drawable.ic_new, newTipIcon(list, i));
+		}
+
+		// Opening a middle row marks only that row as read; its neighbours keep the new-item icon.
+		rows.performItemClick(null, 2, 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(NewsDetailsActivity.class.getName(), MoreTabTest.next().getComponent().getClassName());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == 2 ? R.drawable.transparent : R.drawable.ic_new, newTipIcon(list, i));
+		}
+
+		// Opening the same row again still opens its details and leaves it read.
+		rows.performItemClick(null, 2, 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(NewsDetailsActivity.class.getName(), MoreTabTest.next().getComponent().getClassName());
+		assertEquals(R.drawable.transparent, newTipIcon(list, 2));
+		assertEquals(R.drawable.ic_new, newTipIcon(list, 3));
 	}
 
 	@Test
